The example check assumes that Go identifiers never contain underscores. With a function Foo_Bar in the package and no Foo, ExampleFoo_Bar is reported as an example for the unknown identifier Foo, although it is correct. Methods and fields with an underscore in their name are misreported in the same way.

Such examples should be accepted whenever some division of the name matches symbols that exist. If none does, the report should describe the division that comes closest, so its identifier, member or suggested name may differ from today's. Names accepted today must stay accepted.

The example check takes what follows the example prefix and divides it at underscores in one fixed way. The splitter returns at most three parts: the first piece, the second piece, and everything else joined back together. checkExample then treats these as identifier, field or method, and suffix, and reports the first of them that fails.

The trouble is that an underscore is also an ordinary character in a Go identifier. A package may declare a function Foo_Bar or a type with a method Read_All, which is common where names mirror a C interface or come from a generator. For such names the fixed division cuts through the middle of a symbol, so the lookup asks for something nobody declared.

Take ExampleFoo_Bar in a package that declares a function Foo_Bar but no Foo. Today the parts are "Foo" and "Bar", findTopLevelDeclaration is asked for "Foo", finds nothing, and the function is reported for the unknown identifier Foo. The author can't fix this except by renaming the function under test, and the only fix offered is an interactive rename of a name that is already right.

Text alone cannot settle where the identifier ends. Only the declared symbols can, and the check already consults them. So I try the divisions in turn and let the lookups decide. In the example, "Foo" fails as an identifier, "Foo_Bar" is then found with nothing left over, and no problem is registered.

Simply switching to the longest possible identifier would be simpler, but it would be wrong for the ordinary case. ExampleFoo_Bar for method Bar on Foo has to keep working, and there the short identifier is the right one. Trying the longest first and falling back would also work, but it changes which symbol is looked up first for names that pass today. I go from the shortest identifier upwards, and for each identifier from the shortest member upwards.

That order has a useful property: the first division tried is the one the present splitter makes, with the first piece as identifier, the second as member and the rest as suffix. If that passes, the search stops at once. Names accepted today are therefore still accepted, and they need the same lookups in the same order as before.

When no division passes, something still has to be reported, and reporting several guesses for one function would be noise. I rank the failures by how far they get: unknown identifier is worst, then unknown member, then malformed suffix. The furthest one is reported, and on a tie the earlier one stays. If no candidate identifier exists at all, the message thus names the first piece, as it does now.

The second example shows the ranking. Suppose Server has a method Read_All and no Read, and the test is ExampleServer_Read_All_Fast. Today the parts are "Server", "Read" and "All_Fast", and the report says that Server has no field or method Read. With the new search, "Read" fails, "Read_All" is found, and the remaining "Fast" is a malformed suffix. Provided that no longer identifier such as Server_Read exists, the report is about "Fast" and suggests the name ending in Server_Read_All_fast, which is what the author needs.

The lowercase rule needs care. Today a second part that starts with a lowercase letter counts as a suffix without any lookup, so Foo_bar is fine for a known Foo. Foo_bar_Baz, however, is reported because the third part "Baz" starts with a capital. If I let a joined member such as "bar_Baz" use the same shortcut, isExampleSuffix would say yes because it looks only at the first character, and that report would silently vanish. So the shortcut applies only to a member of a single piece; a longer one has to be a real field or method.

Empty pieces come from doubled or trailing underscores. The split keeps them, and it has to, because joining the pieces must give back the exact name. "Foo__bar" splits into "Foo", "" and "bar", which makes it possible to find a field called _bar on Foo. A remaining suffix that is empty because the name ends in an underscore is still not a valid suffix, so I compare the member's end with the number of pieces rather than testing the suffix text for emptiness.

Names that start with an underscore are the package-level form and never reach this search. The present code recognises them by an empty first part, which for a non-empty name is the same as starting with an underscore. I test that directly, since the parts are no longer needed at that point, and leave the handling inside the branch alone.

The cost is bounded by the number of underscores. A wrong name with n pieces needs up to n identifier lookups, and member lookups happen only for identifiers that exist. Example names rarely have more than three or four pieces, and a correct name usually ends the search on the first try, so I see no need to remember results between divisions.

For structure, I keep the three reports in checkExample with the same message keys and the same kinds of fixes, and only feed them from the chosen reading. The search moves into two methods that replace the splitter, one for the identifier and one for what follows it. A small value class carries the outcome with the identifier, member and suffix, and the order of the outcome constants expresses the ranking. The comment at the top of the file describes the fixed split, so it has to change too.

Tests should pin down a top-level Foo_Bar without Foo, a method with an underscore with and without a valid suffix, and Foo.Bar beside a type Foo_Bar that has a method Baz, where ExampleFoo_Bar_Baz becomes valid. On the other side, Foo_bar_Baz must still be reported for "Baz" when neither Foo.bar_Baz nor a longer identifier fits, and a wholly unknown name must still be reported under its first piece. The malformed suffix case should also check the suggested name, since that is where a wrong division would be most visible.

@@ -2,8 +2,10 @@
  * Checks functions in Go test files whose names start with the test, benchmark or example prefix,
  * and reports malformed names with rename fixes. The visitor dispatches each function by prefix.
  * Test and benchmark names are checked only when their signature is valid, and the text after the
- * prefix must not start with a lowercase letter. Example names are split on underscores into
- * identifier, field-or-method and suffix parts, which are looked up through stub name indexes
+ * prefix must not start with a lowercase letter. Example names consist of identifier,
+ * field-or-method and suffix parts separated by underscores. Since Go names may contain
+ * underscores themselves, the possible divisions are tried in turn until one is valid; if none is,
+ * the one that got furthest is reported. The parts are looked up through stub name indexes
  * across the file's package and the packages its buildable files import. That package map is built
  * lazily per visited file and shared by all example checks in it.
  */
@@ -131,15 +133,8 @@
       return;
     }
 
-    List<String> parts = splitExampleName(exampleName);
-
-    // Holds because exampleName is non-empty and the split keeps empty parts, so at least one
-    // element comes back.
-    assert parts.size() > 0;
-    String part0 = parts.get(0);
-
     // Example_suffix: a package-level example with only a suffix
-    if (part0.isEmpty()) {
+    if (exampleName.startsWith("_")) {
       // Removes every leading underscore, so a double-underscore name yields the same residual as
       // a single one; a residual of "Suffix" leads to the suggestion prefix plus "_suffix".
       String residual = StringUtil.trimStart(exampleName, "_");
@@ -152,60 +147,97 @@
       return;
     }
 
+    ExampleReading reading = findClosestReading(packagesForSymbolLookup, exampleName);
+
     // No name can be suggested for an unknown identifier, so only the interactive rename is
     // offered.
-    if (!findTopLevelDeclaration(packagesForSymbolLookup, part0)) {
+    if (reading.outcome == ExampleOutcome.UNKNOWN_IDENTIFIER) {
       problemsHolder.registerProblem(function.getIdentifier(),
-                                     message("go.inspection.problem.example.for.unknown.identifier", part0),
+                                     message("go.inspection.problem.example.for.unknown.identifier", reading.identifier),
                                      new GoRenameQuickFix(function));
       return;
     }
 
-    // A single part such as "Foo" is a complete example for a known identifier.
-    if (parts.size() < 2) {
-      return;
-    }
-
-    String part1 = parts.get(1);
-
-    // A lowercase second part counts as a suffix, as in Foo_bar; otherwise, as in Foo_Bar, Bar
-    // must be a field or method whose type text equals Foo.
-    if (!isExampleSuffix(part1) && !findFieldOrMethod(packagesForSymbolLookup, part0, part1)) {
+    // The identifier exists, but what follows it is neither a suffix nor one of its members.
+    if (reading.outcome == ExampleOutcome.UNKNOWN_MEMBER) {
       problemsHolder.registerProblem(function.getIdentifier(),
-                                     message("go.inspection.problem.example.for.unknown.field.or.method", part0, part1),
+                                     message("go.inspection.problem.example.for.unknown.field.or.method", reading.identifier, reading.member),
                                      new GoRenameQuickFix(function));
       return;
     }
 
-    // The third part may itself contain underscores, because the splitter joins the remainder into
-    // it.
-    if (parts.size() == 3 && !isExampleSuffix(parts.get(2))) {
-      String part2 = parts.get(2);
-      String suggestedName = GoTestFunctionType.EXAMPLE.getPrefix() + part0 + "_" + part1 + "_" + StringUtil.decapitalize(part2);
+    // The suffix may itself contain underscores, because it is everything after the member.
+    if (reading.outcome == ExampleOutcome.MALFORMED_SUFFIX) {
+      String suggestedName = GoTestFunctionType.EXAMPLE.getPrefix() +
+                             reading.identifier + "_" + reading.member + "_" + StringUtil.decapitalize(reading.suffix);
       problemsHolder.registerProblem(function.getIdentifier(),
-                                     message("go.inspection.problem.malformed.example.suffix", part2),
+                                     message("go.inspection.problem.malformed.example.suffix", reading.suffix),
                                      getRenameFixes(function, suggestedName));
     }
   }
 
-  // Splits by "_" into at most maxCount parts; the last part keeps the rest of the name
-  @NotNull
-  private static List<String> splitExampleName(@NotNull String s) {
-    String separator = "_";
-    int maxCount = 3;
-    // Empty strings are kept, so "_suffix" splits into "" and "suffix", which checkExample reads
-    // as a package-level example.
-    List<String> parts = StringUtil.split(s, separator, true, false);
-
-    if (parts.size() <= maxCount) {
-      return parts;
-    }
-
-    // For "A_B_c_d" the four pieces become "A", "B" and "c_d".
-    List<String> result = parts.subList(0, maxCount - 1);
-    result.add(StringUtil.join(parts.subList(maxCount - 1, parts.size()), separator));
-
-    return result;
+  /**
+   * Tries the possible divisions of a non-empty example name, those with a shorter identifier
+   * first. Returns the first valid one or, if there is none, the first of those that got furthest.
+   */
+  @NotNull
+  private static ExampleReading findClosestReading(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> packagesForSymbolLookup,
+                                                   @NotNull String exampleName) {
+    // Empty strings are kept, so joining neighbouring pieces restores the exact text of the name.
+    List<String> pieces = StringUtil.split(exampleName, "_", true, false);
+    ExampleReading closest = null;
+    for (int identifierEnd = 1; identifierEnd <= pieces.size(); identifierEnd++) {
+      String identifier = StringUtil.join(pieces.subList(0, identifierEnd), "_");
+      ExampleReading reading = findTopLevelDeclaration(packagesForSymbolLookup, identifier)
+                               ? readMemberAndSuffix(packagesForSymbolLookup, identifier, pieces.subList(identifierEnd, pieces.size()))
+                               : new ExampleReading(ExampleOutcome.UNKNOWN_IDENTIFIER, identifier, "", "");
+      if (reading.outcome == ExampleOutcome.VALID) {
+        return reading;
+      }
+      if (closest == null || reading.outcome.compareTo(closest.outcome) > 0) {
+        closest = reading;
+      }
+    }
+    return Objects.requireNonNull(closest);
+  }
+
+  // Divides the pieces after a known identifier into member and suffix, shorter members first
+  @NotNull
+  private static ExampleReading readMemberAndSuffix(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> packagesForSymbolLookup,
+                                                    @NotNull String identifier,
+                                                    @NotNull List<String> pieces) {
+    // A name such as "Foo" is a complete example for a known identifier.
+    if (pieces.isEmpty()) {
+      return new ExampleReading(ExampleOutcome.VALID, identifier, "", "");
+    }
+
+    ExampleReading closest = null;
+    for (int memberEnd = 1; memberEnd <= pieces.size(); memberEnd++) {
+      String member = StringUtil.join(pieces.subList(0, memberEnd), "_");
+      String suffix = StringUtil.join(pieces.subList(memberEnd, pieces.size()), "_");
+
+      // A single lowercase piece counts as a suffix, as in Foo_bar. A longer one such as "bar_Baz"
+      // must be an existing member, or else the malformed "Baz" would go unnoticed.
+      boolean memberAccepted = memberEnd == 1 && isExampleSuffix(member) ||
+                               findFieldOrMethod(packagesForSymbolLookup, identifier, member);
+      ExampleOutcome outcome;
+      if (!memberAccepted) {
+        outcome = ExampleOutcome.UNKNOWN_MEMBER;
+      } else if (memberEnd < pieces.size() && !isExampleSuffix(suffix)) {
+        outcome = ExampleOutcome.MALFORMED_SUFFIX;
+      } else {
+        outcome = ExampleOutcome.VALID;
+      }
+
+      ExampleReading reading = new ExampleReading(outcome, identifier, member, suffix);
+      if (outcome == ExampleOutcome.VALID) {
+        return reading;
+      }
+      if (closest == null || outcome.compareTo(closest.outcome) > 0) {
+        closest = reading;
+      }
+    }
+    return Objects.requireNonNull(closest);
   }
 
   private static boolean findTopLevelDeclaration(@NotNull Lazy<Map<GoPackage, GlobalSearchScope>> lazyPackageScopes, @NotNull String name) {
@@ -293,6 +325,38 @@
     return fixs;
   }
 
+  /**
+   * Tells how far a division of an example name gets. The constants are ordered from the worst to
+   * the best, and divisions are compared by that order.
+   */
+  private enum ExampleOutcome {
+    UNKNOWN_IDENTIFIER,
+    UNKNOWN_MEMBER,
+    MALFORMED_SUFFIX,
+    VALID
+  }
+
+  /**
+   * One division of an example name together with its outcome. Parts that are absent or were not
+   * reached are empty.
+   */
+  private static final class ExampleReading {
+    private final ExampleOutcome outcome;
+    private final String identifier;
+    private final String member;
+    private final String suffix;
+
+    private ExampleReading(@NotNull ExampleOutcome outcome,
+                           @NotNull String identifier,
+                           @NotNull String member,
+                           @NotNull String suffix) {
+      this.outcome = outcome;
+      this.identifier = identifier;
+      this.member = member;
+      this.suffix = suffix;
+    }
+  }
+
   private static boolean isExampleSuffix(@NotNull String s) {
     return !s.isEmpty() && Character.isLowerCase(s.charAt(0));
   }
